Shapeless recipes in tnts.yml and items.yml can only give their ingredients as a flat list, so a recipe needing four gunpowder has to repeat the same name four times. That is tedious and easy to miscount. Under a shapeless recipe, `ingredients` should also accept a mapping from ingredient name to how many are needed, for example `GUNPOWDER: 4`. A count that is not at least 1, or counts adding up to more than the nine slots of a crafting grid, should skip that recipe with a warning naming its id. Existing lists must keep working as they do.

The shapeless branch of `parseRecipe` reads `ingredients` in exactly one way, through `ConfigValues.stringList` with an empty list as the default. Each element stands for one item, so quantity can only be expressed by repetition. The shaped branch already treats the same key as a mapping, which makes it natural for someone editing the YAML to try a mapping for shapeless recipes too.

Trying that today probably goes badly without any message. With `type: shapeless` and `ingredients` holding `GUNPOWDER: 4` and `SAND: 1`, `stringList` is asked for a list and finds a mapping, so I expect it to return its default. The branch then builds a `RecipeSpec` with no ingredients at all, and nothing in the branch logs that. I want this input to become the five names GUNPOWDER, GUNPOWDER, GUNPOWDER, GUNPOWDER, SAND, which is what the long-hand list gives.

Expanding the counts while parsing is the smallest way to get there. The alternative is to carry counts inside `RecipeSpec`, but that changes a type used elsewhere for something that is only a shorthand in the file. With expansion, whatever registers recipes receives the same shape of data as before and need not know which form was written. I also considered a text form such as "4x SAND" inside the list, but that means parsing strings that may be component ids, and it changes how an existing list element is read. A mapping is unambiguous.

To tell the forms apart I ask `ConfigValues.optionalSection` for `ingredients` first, as the shaped side does with its own mapping. If it returns null, the value is not a mapping and the present `stringList` call runs with the same arguments. A list of three names therefore still gives those three names, and a recipe with no `ingredients` still gets the empty list. The callers of `DefinitionParser.parse` pass the same arguments and get the same `Definitions` type back.

Bad counts need a decision. Leaving out only the offending ingredient would be the mildest response, but it makes the recipe cheaper: with `DIAMOND: 0` and `SAND: 4`, the item would be craftable from sand alone. Raising the count to 1 would invent a recipe nobody wrote. So a count below 1 skips the whole recipe, with a warning that names both the id and the ingredient. I read counts with a default of 0, so an empty or non-numeric value should land in the same case, provided `ConfigValues.integer` falls back to its default for such values.

The upper bound matters as well, because counts make it trivial to ask for more than a grid can hold. I keep the number of free slots, starting at nine, and compare each count with it before adding anything. `COBBLESTONE: 10` is refused at once, while `SAND: 5` followed by `GUNPOWDER: 4` uses exactly nine and passes. Checking first also means a typo like 4000000 never builds a huge list. I don't extend this limit to the list form, since existing lists are to behave as they do now.

Skipping means `parseRecipe` returns null, the answer it already gives for an unknown type, so its callers already have to cope with it. The comment at the top of the file names only a missing recipe and an unknown type as reasons for null, so it has to mention the counts too. The comment on `parseRecipe` says a shapeless recipe takes a string list, which also stops being the whole truth.

A test should pin that the mapping and the equivalent list yield equal ingredients in file order, that a total of nine is accepted and ten is not, and that a zero count yields no recipe plus a warning containing the id. It should also keep one plain list case, including a repeated name. One thing still to check is that recipe registration treats repeated names as separate items, though the list form already depends on that.

@@ -3,8 +3,8 @@
  * recipes and component definitions. Components are parsed first and on their own. Each child of
  * the tnts section must be a section and name a known mechanic. Its effects and material are then
  * normalized, and it becomes a TntDefinition, with any recipe stored under the same id.
- * parseRecipe is shared by TNTs and components and returns null when there is no recipe or its
- * type is unknown. Every warning names the offending id.
+ * parseRecipe is shared by TNTs and components and returns null when there is no recipe, its type
+ * is unknown or its ingredient counts are unusable. Every warning names the offending id.
  */
 package io.corefactory.core.config;
 
@@ -13,6 +13,8 @@
 import io.corefactory.core.item.ComponentDefinition;
 import io.corefactory.core.recipe.RecipeSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -157,8 +159,8 @@
 
     /**
      * amount is floored at 1 and type defaults to "shaped". A shapeless recipe takes "ingredients"
-     * as a string list, with an empty pattern and an empty key map. A shaped one takes a pattern
-     * list plus a character-to-ingredient map.
+     * as a string list or as an ingredient-to-count map, with an empty pattern and an empty key
+     * map. A shaped one takes a pattern list plus a character-to-ingredient map.
      */
     private static RecipeSpec parseRecipe(Map<String, Object> section, Logger log, String id) {
         if (section == null) {
@@ -167,8 +169,14 @@
         int amount = Math.max(1, ConfigValues.integer(section, "amount", 1));
         String type = ConfigValues.string(section, "type", "shaped").toLowerCase(Locale.ROOT);
         if (type.equals("shapeless")) {
-            return new RecipeSpec(false, List.of(), Map.of(),
-                    ConfigValues.stringList(section, "ingredients", List.of()), amount);
+            Map<String, Object> counts = ConfigValues.optionalSection(section, "ingredients");
+            List<String> items = counts == null
+                    ? ConfigValues.stringList(section, "ingredients", List.of())
+                    : expandCounts(counts, log, id);
+            if (items == null) {
+                return null;
+            }
+            return new RecipeSpec(false, List.of(), Map.of(), items, amount);
         }
         if (!type.equals("shaped")) {
             log.warning("Recipe of '" + id + "' has unknown type '" + type + "' and was skipped.");
@@ -191,4 +199,29 @@
         return new RecipeSpec(true, ConfigValues.stringList(section, "pattern", List.of()),
                 ingredients, List.of(), amount);
     }
+
+    /**
+     * Repeats each ingredient as often as its count says, in file order. Returns null when a count
+     * is below 1 or the total does not fit a crafting grid: leaving out only the bad ingredient
+     * would make the recipe cheaper than intended.
+     */
+    private static List<String> expandCounts(Map<String, Object> counts, Logger log, String id) {
+        List<String> out = new ArrayList<>();
+        // A crafting grid has nine slots.
+        int free = 9;
+        for (String ingredient : counts.keySet()) {
+            int count = ConfigValues.integer(counts, ingredient, 0);
+            if (count < 1) {
+                log.warning("Recipe of '" + id + "' has an invalid count for '" + ingredient + "' and was skipped.");
+                return null;
+            }
+            if (count > free) {
+                log.warning("Recipe of '" + id + "' needs more than 9 items and was skipped.");
+                return null;
+            }
+            free -= count;
+            out.addAll(Collections.nCopies(count, ingredient));
+        }
+        return out;
+    }
 }
